The handler that applies a picked schedule time repeats the same steps in all four of its branches. Each branch looks up a text view, writes the time into it, digs the time segment out of `scheduleConfigs` and sets one end of it. Only the view id, the index and the begin or end property differ, so a wrong index or property is hard to spot in review. Please remove the repetition so that each branch shows just what is specific to it. What the user sees, what is stored and the order of the steps must stay the same.

The `when (view?.id)` block has four branches, one for each of the schedule time views. Every branch first calls an ensure method on the activity. It then finds its own `TextView`, assigns `timeStr` to the `text` property, reads `activity.scheduleConfigs?.get(...)?.timeSegment` into a local, and sets `beginTime` or `endTime` on that local. The facts that distinguish one branch from another are therefore the ensure method, the view id, the index 0 or 1, and the property being written.

These facts are spread over several lines that otherwise look alike. The locals `timeStartOneTextView`, `timeEndOneTextView`, `timeStartTwoTextView` and `timeEndTwoTextView` are each used exactly once, and the same two-line `scheduleConfigs` chain appears four times. If someone copied a branch and forgot to change `get(0)` to `get(1)`, the code would still compile, and the screen would show the right time while the wrong segment was updated. I want the index and the property to sit together on one line, where such a slip is easy to see.

I split the shared work into two small private functions. `showTime` takes a view id and the text, looks up the `TextView` through the activity and sets its text. `timeSegmentAt` takes an index and returns the segment through the same safe calls as today. Each branch then consists of the ensure call, one `showTime` call and one assignment such as `timeSegmentAt(0)?.beginTime = timeStr`. The branch labels stay as they are, so the mapping from view to segment can still be read directly from the `when`.

I considered a single helper that takes the view id, the index and a flag or lambda for begin versus end. A flag would hide the property name behind a boolean at the call site, which makes the branches harder to read again. A lambda would need the segment's type in the helper's signature, and that type is declared elsewhere. With `timeSegmentAt` as an expression-bodied private function, the return type is inferred and no new import is needed. I also leave the lookup by id in place rather than writing to `view` itself. `view` is probably the same object as the one found by id, but relying on that would be a change of behaviour that this cleanup does not need.

The order inside each branch matters, and I keep it. The ensure call comes first, because `get(0)` or `get(1)` on a list that is too short would probably throw. The text is set next, and the segment is written last. I keep the ensure calls in the branches rather than moving them into `timeSegmentAt`, because a function that reads a segment should not also grow the list. Moving them there would also make the ensure step run after the text is set.

Take a pick from `scheduleTimeEndTwoTv` where `timeStr` is "21:45". Today the code calls `ensureTwoScheduleSegments`, shows "21:45" in that view, and sets `endTime` of the segment at index 1 to "21:45". With the helpers it makes the same calls in the same order and leaves the same values behind. If `scheduleConfigs` is null after the ensure call, the chain yields null in both forms, so the view shows "21:45" and no segment is written. When `view` is null, no branch matches, neither helper runs, and only `updateSaveButtonState` is called, as now.

Two comments need attention because they refer to `get(0)` and `get(1)`, which no longer appear in the branches. They should name `timeSegmentAt` with the matching index instead. The remark about a null `scheduleConfigs` applies equally to all four branches, so it belongs with `timeSegmentAt`, where the safe calls now live.

A test should pin down the full mapping: for each of the four ids, the matching view shows the picked text, and only the matching property of the matching index changes. Using a different time for each pick would expose any swap between begin and end or between the two segments. One more case with a null view should confirm that no text or segment changes while the save button state is still refreshed. The activity would probably have to be mocked or run under an Android test environment for this.

@@ -26,47 +26,39 @@
         // state is refreshed.
         when (view?.id) {
             ViewIds.scheduleTimeStartOneTv -> {
-                // Makes sure there is an entry at index 0 before get(0). If scheduleConfigs is
-                // null, the safe calls leave the config untouched and only the text view changes.
+                // Makes sure there is an entry at index 0 before timeSegmentAt(0) reads it.
                 activity.ensureOneScheduleSegment()
-                val timeStartOneTextView = activity.findViewById<TextView>(ViewIds.scheduleTimeStartOneTv)
-                timeStartOneTextView.text = timeStr
-
-                val timeSegment = activity.scheduleConfigs?.get(0)
-                        ?.timeSegment
-                timeSegment?.beginTime = timeStr
+                showTime(ViewIds.scheduleTimeStartOneTv, timeStr)
+                timeSegmentAt(0)?.beginTime = timeStr
             }
             ViewIds.scheduleTimeEndOneTv -> {
                 activity.ensureOneScheduleSegment()
-                val timeEndOneTextView = activity.findViewById<TextView>(ViewIds.scheduleTimeEndOneTv)
-                timeEndOneTextView.text = timeStr
-
-                val timeSegment = activity.scheduleConfigs?.get(0)
-                        ?.timeSegment
-                timeSegment?.endTime = timeStr
+                showTime(ViewIds.scheduleTimeEndOneTv, timeStr)
+                timeSegmentAt(0)?.endTime = timeStr
             }
             ViewIds.scheduleTimeStartTwoTv -> {
-                // The second segment needs index 1, so this ensure step must come before get(1).
+                // The second segment needs index 1, so this ensure step must come before
+                // timeSegmentAt(1).
                 activity.ensureTwoScheduleSegments()
-                val timeStartTwoTextView = activity.findViewById<TextView>(ViewIds.scheduleTimeStartTwoTv)
-                timeStartTwoTextView.text = timeStr
-
-                val timeSegment = activity.scheduleConfigs?.get(1)
-                        ?.timeSegment
-                timeSegment?.beginTime = timeStr
+                showTime(ViewIds.scheduleTimeStartTwoTv, timeStr)
+                timeSegmentAt(1)?.beginTime = timeStr
             }
             ViewIds.scheduleTimeEndTwoTv -> {
                 activity.ensureTwoScheduleSegments()
-                val timeEndTwoTextView = activity.findViewById<TextView>(ViewIds.scheduleTimeEndTwoTv)
-                timeEndTwoTextView.text = timeStr
-
-                val timeSegment = activity.scheduleConfigs?.get(1)
-                        ?.timeSegment
-                timeSegment?.endTime = timeStr
+                showTime(ViewIds.scheduleTimeEndTwoTv, timeStr)
+                timeSegmentAt(1)?.endTime = timeStr
             }
         }
 
         // Runs after every pick, whichever branch was taken.
         activity.updateSaveButtonState()
     }
+
+    private fun showTime(viewId: Int, timeStr: String) {
+        activity.findViewById<TextView>(viewId).text = timeStr
+    }
+
+    // The entry at index must already exist. If scheduleConfigs is null, the result is null, so
+    // the callers leave the config untouched and only the text view changes.
+    private fun timeSegmentAt(index: Int) = activity.scheduleConfigs?.get(index)?.timeSegment
 }
